Clicking a row tells the host only the position through ItemSelectedListener. The adapter already declares OnDifferentItemClickListener, which takes a position and a NearLifeBean, and it has a setter, but nothing ever calls it. A screen that registers it never hears about clicks.

Wire it up so that a row click also reports the person that row shows. Each listener should be optional: today a click with no ItemSelectedListener set crashes. Hosts can then act on the chosen person directly instead of looking it up again in a list that may already have been replaced.

Today getView picks the NearLifeBean for the row into the local tempItem, fills the name and head image from it, and then installs a fresh OnClickListener on the row view. That listener does one thing: it calls itemSelectedListener.onItemClicked(position). The comment above it warns that the listener must be set before any click, because there is no null check.

Further down, the adapter declares an OnDifferentItemClickListener interface whose single method takes an int and a NearLifeBean. It also keeps a field mOnDifferentItemClickListener and has a public setter setonDifferentItemClickListener. Nothing in getView or anywhere else reads that field, so the interface is a promise the adapter does not keep. A host that registers it gets no callbacks.

This hurts because of how the list reaches the adapter. The activity creates the adapter and later hands it data with notiDataChange(list). notiDataChange, like setNlbList, only swaps the reference and does not call notifyDataSetChanged. So rows that are already on screen can still show beans from the previous list. A host that receives only a position and resolves it through getItem or its own copy of the list can pick the wrong person. If the new list is shorter, it can even index past the end. The row itself knows exactly which bean it was bound to, so it should report that bean.

The fix belongs in the click handler that getView already builds. I take the bean at bind time into a final local, clickedItem, set from tempItem just before the listener is created. The anonymous class captures that local. I could instead look the bean up inside onClick with nearLifeBeans.get(position). That is what the existing getItem would do, but it reads the current list at click time and runs into exactly the stale-index problem above. Capturing at bind time ties the reported bean to the row the user actually sees.

Inside onClick, each listener is called only if it is set. ItemSelectedListener comes first, with position exactly as today, and then OnDifferentItemClickListener with position and clickedItem. Keeping that order means a host that uses both sees the old callback first, just as it does now. Null-checking both is part of the feature, not a separate hardening. Once the bean listener is a real alternative, a host may reasonably register only that one. Under the present code such a host would crash on the first click with a NullPointerException from itemSelectedListener. The warning comment about setting the listener first becomes false, so I rewrite it to describe both listeners as optional and to explain why the bean is captured when the row is bound.

For a host that sets ItemSelectedListener, nothing changes: it still gets onItemClicked with the same position on every click. The one visible difference for such callers is the case where no ItemSelectedListener is set. A click used to throw, and now it does nothing unless the bean listener is set. I think that is the intended behaviour and I state it in the task.

Here is an example. Take a list of two beans, A with name "Ann" and B with an empty name and nickname "Bo", both registered listeners set, and a click on the second row. Under the current lines, the host gets onItemClicked(1) and the bean listener is never called. Under the new lines, it gets onItemClicked(1) and then onDifferentItemClickListener(1, B). If only the bean listener is set, the current code throws on that click, while the new code delivers (1, B).

A second example shows why capture matters. Row 1 is bound to B. Then notiDataChange swaps in a one-element list [C] without a refresh, and the user taps the stale row. ItemSelectedListener still receives 1, exactly as today. A host calling getItem(1) on the adapter would now get an IndexOutOfBoundsException. The bean listener, however, receives B, which is the person on screen.

Recycled rows need a thought. A recycled view keeps its ViewHolder, but getView calls setOnClickListener on every bind, which replaces the previous listener. The new clickedItem therefore always belongs to the latest bind, never to whatever the view showed before. The existing comment already relied on rebinding every time for the position, and the same reasoning now covers the bean.

Beyond the handler, the comments need updating so they match the code. The header comment ends by saying a click hands its position to the ItemSelectedListener. It should also say that the OnDifferentItemClickListener receives the bound bean, and that either listener may be left unset. The field mOnDifferentItemClickListener gets a short doc saying it is optional. The setter gets a javadoc explaining what the callback receives and in which order it fires. The interface's doc keeps its existing Chinese line and gains a sentence on the meaning of its two arguments. I leave the setter's name, setonDifferentItemClickListener, with its lowercase "on", untouched, because other code may already call it. The interface method name stays as well.

A test should pin down several things: the order of the two callbacks on one click; that a click with only one listener set calls just that one and does not throw; and that a click with neither set is a no-op. It should also check that the bean passed is the one bound in getView, even after notiDataChange has replaced the list without another getView call. Finally, it should check that rebinding a recycled view to a different position reports the new position and bean, not the old ones.

@@ -3,7 +3,9 @@
  * display name and a head image loaded by Picasso. The list arrives through the constructor,
  * setNlbList or notiDataChange, and each of these replaces the reference that getCount and getView
  * read. Recycled rows reuse the ViewHolder stored in their tag. Clicking a row hands its position
- * to the ItemSelectedListener given to setOnItemSelectedChangeListener.
+ * to the ItemSelectedListener given to setOnItemSelectedChangeListener, and then its position and
+ * the NearLifeBean it was bound to to the OnDifferentItemClickListener given to
+ * setonDifferentItemClickListener. Either listener may be left unset.
  */
 package com.solnerio.app.adapter;
 
@@ -39,6 +41,9 @@
 	/** 人民币符号 */
 	private final String MONEY_FLAG = "\u00A5";
 
+	/**
+	 * Optional listener told which bean a clicked row shows; null means no bean callback is made.
+	 */
 	private OnDifferentItemClickListener mOnDifferentItemClickListener;
 	private RequestQueue requestQueue;
 	protected ImageLoader imageLoader = null;
@@ -117,13 +122,22 @@
 
 		
 		
-		// The listener is rebound on every bind so a recycled row reports its current position; it
-		// must be set before any click, because it is called without a null check.
+		// The click listener is rebound on every bind so a recycled row reports its current position
+		// and the bean it now shows. The bean is taken here, at bind time, so a list swapped in by
+		// setNlbList or notiDataChange before the next getView cannot make a click report another
+		// person or index past the end of the new list. Both listeners are optional; only those
+		// that were set are called, ItemSelectedListener first.
+		final NearLifeBean clickedItem = tempItem;
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-		itemSelectedListener.onItemClicked(position);
+				if (itemSelectedListener != null) {
+					itemSelectedListener.onItemClicked(position);
+				}
+				if (mOnDifferentItemClickListener != null) {
+					mOnDifferentItemClickListener.onDifferentItemClickListener(position, clickedItem);
+				}
 			}
 		});
 
@@ -152,12 +166,21 @@
 		imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
 	}
 
+	/**
+	 * Sets the listener told about row clicks together with the bean the row was bound to. It is
+	 * called after the ItemSelectedListener when both are set; pass null to stop the callbacks.
+	 * 
+	 * @param l
+	 */
 	public void setonDifferentItemClickListener(OnDifferentItemClickListener l) {
 		mOnDifferentItemClickListener = l;
 	}
 
 	/**
 	 * 不同的列表项点击事件
+	 * 
+	 * Receives the clicked row's position and the NearLifeBean that row was showing when it was
+	 * last bound, which may differ from the current list if it was replaced without a refresh.
 	 * 
 	 */
 	public interface OnDifferentItemClickListener {
